The message and notification helpers repeat themselves. Showing a snackbar calls `show()` in four places: one for each early exit when styling can't be applied, and one at the end. Building a notification writes the same seven builder calls twice, once for Oreo and newer and once for older releases. A future change to the content intent or the styling has to be made in several spots, and missing one makes the two paths quietly disagree. The helpers should be restructured so each piece of setup exists once. Every caller must get exactly the same snackbar, toast and notification as today.

When `showMessage` gets an Activity, it builds a long snackbar on the window's decor view and then tries to style it. Styling needs three things: the snackbar's view, the `R.id.snackbar_text` text view inside it, and the activity's resources. Each one is checked for null, and each failed check repeats the same two lines, `snackbar.show();` then `return;`. If everything is present, it sets the background colour, text size and text colour, and calls `snackbar.show()` a fourth time. The real intent is simple: style the snackbar if you can, then show it. That intent is buried under the repeated exits.

`buildNotification` repeats itself even more. The Oreo-or-newer branch creates the channel, then builds a `Notification.Builder` and sets the when-time, small icon, ticker, title, text, a null vibration pattern and the `PendingIntent` content intent. The older branch writes all seven setters again, character for character. The only real differences are that the newer branch also sets the channel id and finishes with `build()`, while the older one finishes with the deprecated `getNotification()`. Changing the request code or flags of the content intent today means editing two identical lines. Forgetting one would leave old and new devices with different tap behaviour, and testing on a single device would not show it.

For the snackbar, I will move the styling into a private static helper that takes the activity and the snackbar's view. It returns early on any missing piece and otherwise applies the three style calls. `showMessage` then just calls the helper with `snackbar.getView()` and calls `snackbar.show()` once. Because the helper can only return, the show can't be skipped and can't run twice. One alternative is to nest the three checks into a single compound condition around the style calls. That keeps `tv` and `res` declared in awkward places, and a mistake in one of the three null tests would be easy to miss. Early returns inside a small method read the same as the code does now, minus the repetition.

I keep the order of work exactly as it is. The view is fetched first, then the text view lookup, then `activity.getResources()`, then background, text size and text colour. The helper follows the same sequence, so a missing text view still means the resources are never fetched.

For the notification, I will add a private static factory that takes the same context, activity class, icon id and three strings as `buildNotification`. It creates the builder, applies the seven shared setters and returns the builder unfinished. The Oreo branch takes that builder, sets the channel id and calls `build()`. The older branch calls `getNotification()` directly on the result. Returning the builder, rather than a finished `Notification`, is the point: each branch still picks its own finishing call and the newer one can add its channel. I considered collapsing the whole method into one path with a version check just around the channel id and the final call. That would mix the channel creation and the deprecated call into one block. Leaving the two branches as they are keeps the version split obvious, and only the duplicated setup moves.

One small difference is ordering. The channel id is now set after the other setters instead of right after the constructor. `Notification.Builder` setters only record fields until `build()` runs, so the order doesn't change the result. The channel creation before it stays where it is, with its empty catch untouched. The same empty channel id string is passed in the same place as before.

Nothing public changes. `showMessage(Context, CharSequence)` and `buildNotification(Context, Class<?>, int, String, String, String)` keep their signatures and return types, and both new helpers are private. The intent helper, the about screen and the main activity keep calling `showMessage` as they do now. The background service keeps passing its application context, `MainActivity.class`, `R.drawable.xq` and its strings into `buildNotification`. The null-message, empty-message and null-context guards are untouched, as are the toast fallback for non-activity contexts and the null return for a null context.

Take the main activity calling `showMessage(MainActivity.this, getString(R.string.ra))` in a theme where the snackbar view has no `R.id.snackbar_text` child. Today `tv` is null, the second guard shows the plain snackbar and returns. After the change the helper returns at the same check and `showMessage` then shows the same plain snackbar, exactly once. If the text view and resources are present, both versions show one snackbar with the `R.color.a` background, the `R.dimen.d` size in pixels and the `R.color.t` text colour.

Now take the background service on an Oreo-or-newer device with text "x". Today the result has channel id "", the current time, icon `R.drawable.xq`, ticker "x", title from `R.string.b`, content "x", no vibration, and a content intent opening `MainActivity` with request code 0 and flags 0. After the change the factory sets every one of those except the channel id, which the branch then adds, so the built notification has the same fields. On an older device the factory output goes straight to `getNotification()`, just as the old branch's builder did.

A test should pin this equivalence down. An instrumented test can build a notification on each API level and compare the ticker, title, text, icon and content intent target against the passed values, and on newer releases also check the channel id. For the snackbar, a test can check that exactly one snackbar is shown both when styling applies and when the text view lookup fails. The old code made it easy to lose that show on one of its exits.

@@ -25,30 +25,27 @@
 			if(context instanceof Activity) {
 				Activity activity=(Activity)context;
 				final Snackbar snackbar=Snackbar.make(activity.getWindow().getDecorView(),message,Snackbar.LENGTH_LONG);
-				final View sbView=snackbar.getView();
-				if(sbView==null) {
-					snackbar.show();
-					return;
-				}
-				TextView tv=sbView.findViewById(R.id.snackbar_text);
-				if(tv==null) {
-					snackbar.show();
-					return;
-				}
-				Resources res=activity.getResources();
-				if(res==null) {
-					snackbar.show();
-					return;
-				}
-				sbView.setBackgroundColor(res.getColor(R.color.a));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.d));
-				tv.setTextColor(res.getColor(R.color.t));
+				styleSnackbar(activity,snackbar.getView());
 				snackbar.show();
 			}
 			else {
 				Toast.makeText(context,message,Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	private static void styleSnackbar(Activity activity,View sbView) {
+		if(sbView==null)
+			return;
+		TextView tv=sbView.findViewById(R.id.snackbar_text);
+		if(tv==null)
+			return;
+		Resources res=activity.getResources();
+		if(res==null)
+			return;
+		sbView.setBackgroundColor(res.getColor(R.color.a));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimension(R.dimen.d));
+		tv.setTextColor(res.getColor(R.color.t));
 	}
 	
 	public static Notification buildNotification(Context context,Class<?> activity,int iconId,String tickerText,String contentTitle,String contentText) {
@@ -66,27 +63,24 @@
 			}
 			catch(Exception ignored) {
 			}
-			Notification.Builder builder=new Notification.Builder(context);
+			Notification.Builder builder=newBuilder(context,activity,iconId,tickerText,contentTitle,contentText);
 			builder.setChannelId("");
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSmallIcon(iconId);
-			builder.setTicker(tickerText);
-			builder.setContentTitle(contentTitle);
-			builder.setContentText(contentText);
-			builder.setVibrate(null);
-			builder.setContentIntent(PendingIntent.getActivity(context,0,new Intent(context,activity),0));
 			return builder.build();
 		}
 		else {
-			Notification.Builder builder=new Notification.Builder(context);
-			builder.setWhen(System.currentTimeMillis());
-			builder.setSmallIcon(iconId);
-			builder.setTicker(tickerText);
-			builder.setContentTitle(contentTitle);
-			builder.setContentText(contentText);
-			builder.setVibrate(null);
-			builder.setContentIntent(PendingIntent.getActivity(context,0,new Intent(context,activity),0));
-			return builder.getNotification();
+			return newBuilder(context,activity,iconId,tickerText,contentTitle,contentText).getNotification();
 		}
 	}
+	
+	private static Notification.Builder newBuilder(Context context,Class<?> activity,int iconId,String tickerText,String contentTitle,String contentText) {
+		Notification.Builder builder=new Notification.Builder(context);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setSmallIcon(iconId);
+		builder.setTicker(tickerText);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		builder.setVibrate(null);
+		builder.setContentIntent(PendingIntent.getActivity(context,0,new Intent(context,activity),0));
+		return builder;
+	}
 }
